The refused-nick test only checks at the end that the stored nick still begins with 用户. That does not show the nick is unchanged, because any other 用户-prefixed value would also pass. The spaces-only refusal is also never checked to leave the editor open or the store untouched. The test should prove that neither refusal closes the editor or alters the user's nick in any way.

anEmptyOrOverlongNickIsRefused logs in, opens the editor with me.nick, and tries two nicks. First it tries spaces only, which is refused at once with 昵称不能为空. Then it tries a seventeen-character nick, whose refusal 昵称不能超过16个字 arrives later. Only after the second refusal does it look at the store, and then only to assert me.nick.startsWith("用户"). That assertion ties "unchanged" to a guess about the shape of the fixture's nick rather than to its value. It would also let through any change that happens to keep the 用户 prefix.

For the spaces-only case, the old check does catch a stored trimmed empty string, since "".startsWith("用户") is false. But suppose the stored value became 用户 alone, or 用户 followed by some other suffix. The prefix test still answers true, while the user's actual nick is no longer what they started with. Comparing against the real starting value closes that gap. If the initial nick is 用户 plus some suffix and it survives both attempts, equality holds. If it is replaced by anything at all, even another 用户-prefixed string, equality fails.

I capture the starting nick once, under the store's lock, because the other reads of the user's nick in this class take that lock too. I reuse that captured value for openModifyNick so the editor's prefilled text is compared against the same value. I keep the 用户 expectation, but as an assertion on that captured starting value. That way the test still states the fixture property it documented before, and no existing check is dropped. The final store check then becomes assertEquals(before, me.nick), and its comment changes to say the nick is exactly the one the user started with.

The spaces-only refusal is currently checked only through its toast. Right after it, I add the same two facts the overlong case relies on. The editor is not finishing, and the stored nick equals the starting one. A client-side refusal that still closed the screen or slipped a request through would then fail at the point where it happens, not blend into the later overlong step. A request that lands in the store late would still be caught by the final equality check, which runs after the awaited second refusal.

I considered asserting that the field still holds the three spaces after the refusal. I leave it out, because the editor may well normalise its own text, and that is not what this test is about. I also leave the overlong wait and its isFinishing check as they are, since they already pin that case. Only the starting nick, the check after the first refusal, and the final comparison change.

@@ -96,7 +96,14 @@
     @Test
     public void anEmptyOrOverlongNickIsRefused() {
         User me = Driver.login();
-        ModifyNickActivity modify = openModifyNick(open(me), me.nick);
+        String before;
+        synchronized (Driver.store()) {
+            // The nick the user starts with, which the test expects to begin with 用户. Every
+            // refusal below must leave exactly this value in the store.
+            before = me.nick;
+        }
+        assertTrue(before.startsWith("用户"));
+        ModifyNickActivity modify = openModifyNick(open(me), before);
         // The delete icon empties the field.
         modify.findViewById(R.id.iv_delete).performClick();
         assertEquals("", text(modify, R.id.et_nick));
@@ -106,6 +113,11 @@
         // A nick of only spaces counts as empty, and the refusal is read at once, with no wait.
         modify.findViewById(R.id.tv_sure).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the editor open and leaves the stored nick untouched.
+        assertFalse(modify.isFinishing());
+        synchronized (Driver.store()) {
+            assertEquals(before, me.nick);
+        }
 
         // The text set below has seventeen characters, one more than the sixteen allowed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -115,8 +127,8 @@
         Driver.await(() -> "昵称不能超过16个字".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(modify.isFinishing());
         synchronized (Driver.store()) {
-            // The nick is still the initial one, which the test expects to begin with 用户.
-            assertTrue(me.nick.startsWith("用户"));
+            // The nick is still exactly the one the user started with.
+            assertEquals(before, me.nick);
         }
     }
 
